A row in the registration alert list only gets its mode highlight and date line set when the alert's status is "0", "1" or "2". Any other status leaves whatever the recycled row showed before, so a patient can see another alert's dates or highlighted mode. An alert with no status at all makes binding fail.

Every row should show only its own alert. When the status is missing or not recognised, neither mode should be highlighted and the date line should read 无. Rows with the three known statuses must look exactly as they do now.

The status part of the bind method is a switch on item.getStatus() with three cases and no default. Each case sets the same three views: the background of tvOnce, the background of tvContinue and the text of tvDate. Case "0" puts both labels on the normal background and joins the notice dates, while "1" and "2" highlight one label each and write 无. A comment above case "0" already admits that any other status matches nothing and leaves the three views as they were.

Leaving views alone is harmless on a fresh holder, but RecyclerView reuses holders. The views still carry whatever the last bind gave them, so an unmatched status does not produce a blank row; it produces a row that mixes this alert's doctor with another alert's mode and dates. In a list of medical appointments that is worse than showing nothing, because the stale dates look entirely credible.

Take a holder that last showed an alert with status "0" and dates 2018-05-01 and 2018-05-08. Its date line reads 2018-05-01、2018-05-08 and both labels are normal. If it is now bound to an alert whose status is "3", the switch falls through untouched and the second alert appears with the first one's two dates. If the holder had last shown status "1" instead, the row would keep the once label highlighted and the text 无. The same alert therefore looks different depending on scrolling.

A missing status goes wrong in another way. Switching on a null String throws a NullPointerException, so a single alert without a status stops the bind. I want that to land in the same place as an unrecognised value, since from the row's point of view both mean that there is no mode to show.

The smallest repair would be a default branch that resets both labels and writes 无, plus something in front of the switch for null. It would work, but it adds a fourth copy of the same three calls, and that repetition is what makes the gap easy to create: each branch has to remember all three views, and a status without a branch sets none. I would rather have the three views set in one place that always runs, with the status only deciding the values.

So I describe the modes as data. A private enum, AlertMode, holds one constant per known status with two booleans saying which label is highlighted: DATES for "0", ONCE for "1" and CONTINUE for "2". A fourth constant, UNKNOWN, highlights neither. The lookup, fromStatus, compares each known constant's string with the incoming one and returns UNKNOWN when nothing matches. Because equals is called on the constant's own string, a null argument simply fails to match, and UNKNOWN is skipped in the loop because its own status is null.

The drawing moves into the holder, in showAlertStatus. It resolves the mode, sets both backgrounds and then sets the date line, with no branch that can skip a view. That is the property I am after: whatever the holder showed before, all three views are overwritten on every bind. The holder owns these views already, so the method sits naturally next to them, and the bind method is left with one call for the whole status area.

For the unrecognised case I have to choose the date text. An empty line is one option, but 无 is what the row already says for both modes that have no dates to list, so it is wording that people using this screen probably know. With neither label highlighted, the row says that no mode and no dates apply. I do not show the notice dates for an unknown status, because only "0" is defined as the mode that displays them, and guessing would bring back the kind of misleading row I am removing.

The date joining can shrink at the same time. The present loop appends the separator 、 after every date but the last, which is what TextUtils.join does with an Iterable. Dates a, b and c give a、b、c either way, one date gives just itself, and an empty list gives an empty string. That last result matters: status "0" with no dates shows an empty line today, not 无, and it has to stay that way. A null element is rendered as the text null in both versions, so nothing shifts there either.

With the explicit loop gone, the List import has no use left and should go, and TextUtils from the platform has to come in. I read getNoticeDates only when the mode is DATES, as the switch does now, so an alert with status "1" or "2" that has no date list remains unaffected. An alert with status "0" and a null list fails today and still will; that is a separate question about the data, and I leave it alone.

Going back to the examples with the new lines: the holder that showed the two May dates and is then bound to status "3" resolves to UNKNOWN, gets the normal background on both labels and reads 无. The holder that came from status "1" ends up identical, with its highlight cleared. A null status gives the same row without an exception. For "0", "1" and "2" the backgrounds and texts are the ones each case sets now.

Nothing outside the adapter needs to follow. MyRegisterAlertActivity creates the adapter from a Context only, and that constructor stays put. The enum is private, so no other class can come to depend on it. The comment at the top of the file should say what an unknown status does, and the note on the holder should say that it now also draws the status, since it is no longer only a bag of bound fields.

A test should reuse one holder across binds, because a fresh holder hides the fault. I would bind status "0" with two dates, then "3", and check both backgrounds and the text; then "1" followed by a null status; and then go through the three known values, including "0" with an empty list giving an empty line. As TextUtils and the views belong to the platform, such a test has to run where real Android classes are available and not against bare stubs.

@@ -2,13 +2,14 @@
  * Lists registration alerts in a RecyclerView, one row per MyRegisterAlertBean.MyRegisterAlert,
  * through BaseRecyclerAdapter's layout and holder hooks. Binding loads the doctor photo with
  * rounded corners and fills name, title and department. It then uses the alert's status string to
- * pick which of the two mode labels is highlighted and what the date line shows. It sets up no
- * click handling.
+ * pick which of the two mode labels is highlighted and what the date line shows; a missing or
+ * unknown status highlights neither label and shows 无. It sets up no click handling.
  */
 package com.galvovex.MyDoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,36 @@
 import com.galvovex.zyb.BaseRecyclerAdapter;
 import com.galvovex.zyb.R;
 
-import java.util.List;
-
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyRegisterAlertAdapter extends BaseRecyclerAdapter<MyRegisterAlertBean.MyRegisterAlert, MyRegisterAlertAdapter.ViewHolder> {
+
+	private enum AlertMode {
+		// 0：显示提醒日期；1：高亮“一次”；2：高亮“持续”；其他：都不高亮
+		DATES("0", false, false),
+		ONCE("1", true, false),
+		CONTINUE("2", false, true),
+		UNKNOWN(null, false, false);
+
+		private final String status;
+		private final boolean onceHighlighted;
+		private final boolean continueHighlighted;
+
+		AlertMode(String status, boolean onceHighlighted, boolean continueHighlighted) {
+			this.status = status;
+			this.onceHighlighted = onceHighlighted;
+			this.continueHighlighted = continueHighlighted;
+		}
+
+		static AlertMode fromStatus(String status) {
+			for (AlertMode mode : values()) {
+				if (mode != UNKNOWN && mode.status.equals(status)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public MyRegisterAlertAdapter(Context context) {
 		super(context);
@@ -57,46 +83,12 @@
 		viewHolder.tvTitle.setText(item.getTitle());
 		viewHolder.tvDepartment.setText(item.getDeptName());
 
-		// 0：显示提醒日期；1：高亮“一次”；2：高亮“持续”
-		switch (item.getStatus()){
-			// Both labels are reset to the normal background because a recycled holder may still
-			// show another row's highlight; a status other than "0", "1" or "2" matches no case
-			// and leaves all three views as they were.
-			case "0":
-				viewHolder.tvOnce.setBackgroundResource(R.drawable.bg_patient_normal);
-				viewHolder.tvContinue.setBackgroundResource(R.drawable.bg_patient_normal);
-				List<String> dates = item.getNoticeDates();
-				StringBuilder stringBuilder = new StringBuilder();
-				// Puts 、 between dates and nothing after the last: dates a, b, c give "a、b、c", and
-				// an empty list gives an empty line.
-				for (int i = 0; i < dates.size(); i++) {
-					if(i != dates.size() - 1){
-						stringBuilder.append(dates.get(i) + "、");
-					}else {
-						stringBuilder.append(dates.get(i));
-					}
-				}
-
-				viewHolder.tvDate.setText(stringBuilder.toString());
-				break;
-			case "1":
-				// Statuses 1 and 2 each highlight one label, reset the other, and replace the date
-				// line with 无.
-				viewHolder.tvOnce.setBackgroundResource(R.drawable.bg_patient_current);
-				viewHolder.tvContinue.setBackgroundResource(R.drawable.bg_patient_normal);
-				viewHolder.tvDate.setText("无");
-				break;
-			case "2":
-				viewHolder.tvOnce.setBackgroundResource(R.drawable.bg_patient_normal);
-				viewHolder.tvContinue.setBackgroundResource(R.drawable.bg_patient_current);
-				viewHolder.tvDate.setText("无");
-				break;
-		}
+		viewHolder.showAlertStatus(item);
 	}
 
 	/**
 	 * Static holder whose fields ButterKnife.bind fills through
-	 * MyRegisterAlertAdapter$ViewHolder_ViewBinding.
+	 * MyRegisterAlertAdapter$ViewHolder_ViewBinding. It also draws the alert's status.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_doctor_icon)
@@ -118,6 +110,19 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		// Sets all three views on every call, because a recycled holder may still show another
+		// row's highlight or dates. An empty date list gives an empty line.
+		void showAlertStatus(MyRegisterAlertBean.MyRegisterAlert item) {
+			AlertMode mode = AlertMode.fromStatus(item.getStatus());
+			tvOnce.setBackgroundResource(getLabelBackground(mode.onceHighlighted));
+			tvContinue.setBackgroundResource(getLabelBackground(mode.continueHighlighted));
+			tvDate.setText(mode == AlertMode.DATES ? TextUtils.join("、", item.getNoticeDates()) : "无");
+		}
+
+		private static int getLabelBackground(boolean highlighted) {
+			return highlighted ? R.drawable.bg_patient_current : R.drawable.bg_patient_normal;
+		}
 	}
 
 }
